The round avatar view can only get its ring from layout attributes. The border width, padding and colour are read once, in the three-argument constructor, and nothing can change them afterwards. A view built in code through the one-argument constructor is stuck with no ring and a white colour. A view recycled in a list cannot switch its ring on, off or to another colour per item, for example to mark a highlighted entry. The view should let callers read and change the ring width, the gap and the colour at runtime, and redraw itself when they do.

Today the three border values are plain private fields. The three-argument constructor fills them from the styled attributes and nothing else ever assigns them. The one-argument constructor only calls super, so borderWidth and borderPadding stay 0 and borderColor stays Color.WHITE. onDraw reads the fields on every pass, so it already copes with values that change between draws. The only thing missing is a way for code outside the class to change them.

This matters for how the view is used. One adapter looks the view up in a recycled item layout, and a header view holds one as a field. Both probably want to adjust the ring per bound item or per state. At the moment their only option is to inflate a different layout. A view created purely in code cannot have a ring at all.

So I want public getters and setters for the width, the padding and the colour. Each setter should redraw the view when the value really changes. The ring lies inside the content box and does not affect measured size: outer is derived from the width and height the view already has, and the image radius shrinks inward. So invalidate() is enough and requestLayout() is not needed. Calling requestLayout would only cost a layout pass in list rows for nothing.

I considered another route: an extra constructor taking width, padding and colour. It does not help the adapter case, where the view already exists and is rebound many times, and it gives no way to change anything after creation. Setters cover both cases. I also do not want the three-argument constructor to go through the new setters. Calling overridable methods from a constructor is a trap for subclasses, and the constructor's current direct assignment from the TypedArray behaves the same as before.

Negative values need a decision. A negative width is harmless in onDraw, because the ring is skipped when borderWidth > 0 fails. But it still feeds into radius = outer - borderWidth - borderPadding and would make the image larger than the content circle. With a 120-pixel-high box, outer is 60, and width -10 with padding 0 gives a radius of 70, painting outside the circle the ring is meant to frame. A negative padding has the same effect. In a setter this is almost certainly a caller bug, so I reject negatives with IllegalArgumentException and include the offending value in the message. The colour needs no check, since any int is a valid ARGB colour, including fully transparent.

Width 0 keeps its existing meaning. onDraw skips the ring, and the image radius becomes outer - borderPadding. That lets a caller switch the ring off without losing the gap setting. Conversely, a one-argument-constructed view can now call setBorderWidth(4) and setBorderPadding(2) and get the same picture a layout would give.

A concrete case on the 200x120 content box from the existing comment: outer is 60. With width 4 and padding 2 the image radius is 54 and the ring is stroked at radius 58 with stroke 4, so its outside edge sits on 60. If a caller then calls setBorderWidth(0), the next draw gives radius 60 - 0 - 2 = 58 and no ring. Today that state is unreachable once the view is inflated with a border. If instead a caller sets width 70 on the same box, radius comes out at 60 - 70 - 2 = -12. The existing fallback resets it to outer, 60, and a 70-pixel stroke is drawn at 60 - 35 = 25 over the image. That is the same behaviour the attribute path already has for oversize borders, so the setters need no extra clamping.

For list binding, setting three values one after another triggers up to three invalidations. Invalidations are coalesced into a single frame anyway, but a combined setter reads better at the call site and redraws once. So I add one method that takes width, padding and colour together and validates both sizes before assigning anything. A bad padding then does not leave the view with a half-applied width. Each single setter skips invalidate() when the value is unchanged, which keeps repeated rebinding with the same style cheap.

The fields keep their names and types, the constructors keep their signatures, and nothing in onDraw or toBitmap changes. Existing callers that only look the view up or build it from an attribute set get exactly what they get now. The header comment currently says the border attributes are read only in the three-argument constructor and that the one-argument constructor keeps width and padding at 0. That remains true of the constructors, but it would read as if those values were final. I extend it to say the values can be changed afterwards. I also note on the fields that they are in pixels, since the setters take raw pixel ints, matching what getDimensionPixelSize returns. The class Javadoc gets a sentence pointing at runtime changes.

A test should pin down several things. A view made with the one-argument constructor reports width 0, padding 0 and Color.WHITE from the getters. After setBorderWidth and setBorderPadding the getters return the new values. setBorderWidth(-1) and setBorderPadding(-1) throw IllegalArgumentException. The combined setter with a negative padding leaves the width untouched. For a view built from an attribute set, the getters should return the dimension-pixel values of the attributes, which also checks that the constructor path still fills the fields as before.

What I leave alone is the drawing itself: the shader matrix, the centre-crop scale and the bitmap conversion. The request is only about making the ring configurable after construction, and those parts already read the fields fresh on each draw.

@@ -4,6 +4,8 @@
  * Drawables that are not bitmaps are first rendered into a new bitmap at their intrinsic size, or
  * at the content size when they have none. Border attributes are read only in the three-argument
  * constructor; the one-argument constructor keeps width and padding at 0 and the colour white.
+ * Either way, width, padding and colour can be changed afterwards through the setters, which
+ * redraw the view when a value actually changes.
  */
 package com.nornenix.pp.common.view;
 
@@ -25,10 +27,12 @@
 
 /**
  * Round image view (avatars): the image is cropped to a centred circle, with an optional ring
- * (border_width, border_color) drawn border_padding outside it.
+ * (border_width, border_color) drawn border_padding outside it. The ring can also be set or
+ * changed in code, e.g. when a recycled list item is bound to a different entry.
  */
 public class CircleView extends ImageView {
 
+	// Sizes are in pixels; they start from the XML attributes (or 0) and may be changed later.
 	private int borderWidth;
 	private int borderPadding;
 	private int borderColor = Color.WHITE;
@@ -52,6 +56,80 @@
 		borderPadding = ta.getDimensionPixelSize(StyleableIds.CircleView_border_padding, 0);
 		borderColor = ta.getColor(StyleableIds.CircleView_border_color, Color.WHITE);
 		ta.recycle();
+	}
+
+	/**
+	 * Returns the width of the ring in pixels; 0 means no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width of the ring in pixels and redraws the view. 0 turns the ring off.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth != borderWidth) {
+			this.borderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the gap in pixels between the image circle and the ring.
+	 */
+	public int getBorderPadding() {
+		return borderPadding;
+	}
+
+	/**
+	 * Sets the gap in pixels between the image circle and the ring and redraws the view.
+	 */
+	public void setBorderPadding(int borderPadding) {
+		if (borderPadding < 0) {
+			throw new IllegalArgumentException("borderPadding < 0: " + borderPadding);
+		}
+		if (this.borderPadding != borderPadding) {
+			this.borderPadding = borderPadding;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the colour of the ring.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the colour of the ring and redraws the view.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor != borderColor) {
+			this.borderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets width, padding and colour of the ring at once, redrawing the view a single time.
+	 * Nothing is changed if either size is negative.
+	 */
+	public void setBorder(int borderWidth, int borderPadding, int borderColor) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderPadding < 0) {
+			throw new IllegalArgumentException("borderPadding < 0: " + borderPadding);
+		}
+		this.borderWidth = borderWidth;
+		this.borderPadding = borderPadding;
+		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
